The access area list can lose or scramble pages. A load-more whose response is empty or carries a non-200 code keeps the raised page number, so the next load-more skips a page for good. Responses also decide between replacing and appending by reading the current page number when they arrive. A load-more that is still in flight when a refresh starts can therefore replace the freshly loaded list with a later page. Its completion can also stop the new refresh indicator early. Only the newest request should affect the list, and every unsuccessful load-more should leave its page to be requested again.

Today one field, `pageindex`, is both the page a request asks for and the record of how far the list has been loaded. The refresh listener sets it to 1 and calls `intonet`. The load-more listener increments it and calls `intonet`. When the success handler later runs, it tests `pageindex==1` to choose between `adapter.upDate` and `adapter.addDate`. So the choice depends on what `pageindex` holds when the response arrives, not on what was sent.

The first problem is the rollback. `onError` lowers `pageindex` when it is above 1, but `onError` only covers HTTP failures. The empty-body branch of the success handler returns at once. The non-200 branch shows the message and nothing else. In both cases `pageindex` keeps the increment. Suppose pages 1 and 2 are loaded. A load-more sets `pageindex` to 3, and the server answers with code "500" and a message. `pageindex` stays at 3, the next load-more asks for 4, and page 3 never appears. With the fix, both branches undo the increment for pages above 1, exactly as `onError` does. `pageindex` drops back to 2, and the next load-more asks for 3 again.

The second problem is overlapping requests. `onActivityResult` calls `replace.autoRefresh()` for request 1001 with RESULT_OK, and the owning activity forwards its results to this fragment. A refresh can therefore start while a load-more for page 3 is still in flight. The refresh sets `pageindex` to 1 and sends page 1. If the page-3 response arrives after the page-1 response, it sees `pageindex==1` and calls `upDate`. The list then ends up showing page 3's rows alone. If the user loads more first, the late page-3 rows are appended ahead of page 2's rows. The stale request's `onFinish` also calls `finishRefresh`, which can stop the new refresh animation before page 1 has arrived. A stale `onError` would also lower `pageindex` once it has moved past 1 again.

One option is to capture the page in a local and drop any response whose page no longer equals `pageindex`. That fails on a subtle point. A failed load-more lowers `pageindex` in `onError`, and its own `onFinish` runs afterwards. There the comparison would wrongly call the request stale, and the indicators would never stop. The page number cannot tell apart "a newer request moved it" and "this request moved it back". So I add a counter, `requestSerial`. `intonet` bumps it once per request and each callback holds its own `serial`. A response is current exactly when `serial == requestSerial`. The page comparison is kept separate: `requestPage` holds the page that was actually sent. I also use it for the `pageNumber` parameter, so the value sent and the value tested cannot diverge.

I also thought about cancelling earlier requests by tag when a refresh starts, since requests are already tagged with `this`. That would still leave a response that is already being delivered, and the cancellation path probably reaches `onError` anyway. That case needs the same guard. A counter check in the handlers covers every ordering with no new library calls, so I keep to that.

With the counter, a current request can undo its own increment safely. Both listeners call `intonet` right after moving `pageindex`, so if no newer request exists, `pageindex` still equals `requestPage`. Lowering it by one returns the value the last good load left. Page 1 is never lowered, because every rollback is guarded by `requestPage > 1`. A stale request changes nothing. Its success handler returns before parsing, and its `onError` returns right after `super.onError`. That means it shows no toast about a request the user has already replaced. I keep the `super` calls as they are, because the base callback probably does its own bookkeeping.

`onFinish` also returns early for a stale request. It can leave the indicators alone, because the newer request always reaches its own `onFinish`, which calls both `finishRefresh` and `finishLoadMore` and updates `null_view`. The current request's `onFinish` behaves exactly as before. The callbacks are probably delivered on the main thread, as they already touch the adapter and views directly, so a plain int field needs no synchronisation.

Nothing outside the fragment changes. `intonet` keeps its signature, the request parameters have the same names and string format, and `onActivityResult` still refreshes for 1001 with RESULT_OK. The header comment describes the rollback and the replace/append rule, so I rewrite it to cover rejected responses and the rule that only the newest request applies. I also amend the inline comments around the rollback and `onFinish`.

A test should cover three cases. First, a load-more answered with a non-200 code, and one with an empty body, must each leave `pageindex` at its earlier value, and the next load-more must request the same page. Second, a load-more response delivered after a refresh has been sent must not touch the adapter, must not lower `pageindex`, and must not stop the indicators. The refresh response must still replace the rows and stop both indicators. Third, a single failed load-more must still roll back and stop its indicators in `onFinish`. That last case is the one the page-number approach would have broken.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's access areas 10 per request inside a pull-to-refresh layout. A refresh resets
- * pageindex to 1, and load-more increments it. Both call intonet, whose success handler replaces
- * the adapter's rows on page 1 and appends them otherwise. A failed load-more rolls pageindex
- * back, and onFinish stops both indicators and shows the empty view when no rows remain. The first
- * page is loaded by autoRefresh at creation, and again after a 1001 RESULT_OK result.
+ * pageindex to 1, and load-more increments it. Both call intonet, which remembers the page it asks
+ * for. Only the newest request is applied: its success handler replaces the adapter's rows when
+ * that page is 1 and appends them otherwise. A load-more that fails, returns an empty body or is
+ * rejected by the server rolls pageindex back. Responses to older requests are dropped, and the
+ * newest request's onFinish stops both indicators and shows the empty view when no rows remain.
+ * The first page is loaded by autoRefresh at creation, and again after a 1001 RESULT_OK result.
  */
 package com.prilatro.main.AccessControlPack;
 
@@ -43,6 +45,8 @@
     SmartRefreshLayout replace;
 
     int pageindex;
+    // Counts the requests sent by intonet. Only the response to the latest one is applied.
+    int requestSerial;
     View null_view;
 
     @Override
@@ -104,11 +108,15 @@
     }
 
     void intonet() {
-
+        // The page this request asks for and its place in the request order. pageindex can move
+        // before the response arrives, when a refresh starts during a load-more or the other way
+        // round, so the handlers below use these values instead of reading pageindex.
+        final int requestPage = pageindex;
+        final int serial = ++requestSerial;
 
         Map<String , String> map = new HashMap<>();
         // Sends the 1-based page number and a fixed page size of 10, both as strings.
-        map.put("pageNumber",""+pageindex);
+        map.put("pageNumber",""+requestPage);
         map.put("pageCount","10");
 
         OkGo.<String>post(API.getappuserresidentauthlist).tag(this)
@@ -117,9 +125,18 @@
                     @Override
                     public void onloadonSuccess(Response<String> response) {
 
+                        // A newer request has been sent since this one, so its rows would land in
+                        // the wrong place. The newer response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty body leaves the rows unchanged, and onFinish still stops the
-                        // indicators afterwards.
+                        // indicators afterwards. A load-more gives its page back so that the next
+                        // load-more asks for the same page again.
                         if (MyTextUtils.isEmpty(response.body())){
+                            if (requestPage > 1) {
+                                pageindex--;
+                            }
                             return;
                         }
                         AccessControlPojo pojo= JSON.parseObject(response.body(), AccessControlPojo.class);
@@ -127,13 +144,17 @@
 
                             // Page 1 goes through upDate, which clears the list and rereads the
                             // stored user. Any later page is appended.
-                            if (pageindex==1){
+                            if (requestPage==1){
                                 adapter.upDate(pojo.getRes());
                             }else{
                                 adapter.addDate(pojo.getRes());
                             }
 
                         }else{
+                            // A rejected load-more gives its page back in the same way.
+                            if (requestPage > 1) {
+                                pageindex--;
+                            }
                             Toast.makeText(getContext(), ""+pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -141,10 +162,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale request changes nothing and reports nothing. The newer request
+                        // owns pageindex and the messages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the load-more increment so the same page is asked for again. For
                         // example, a failure on page 3 leaves pageindex at 2, and the next
                         // load-more requests 3 again. Page 1 is never lowered.
-                        if (pageindex > 1) {
+                        if (requestPage > 1) {
                             pageindex--;
                         }
                         // HTTP 500 is reported as a server error, and every other failure code as
@@ -160,6 +186,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators and the empty view to the newer
+                        // request, which reaches onFinish as well and stops both indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Exceptions here are caught and ignored, so a failure leaves the
                         // indicators or empty view as they were, without crashing.
                         try {
